If the saved game mode is anything other than "kids" or "adult", for example a differently cased value, the truth list comes out empty and the first swipe crashes the game. An unrecognised saved mode should instead start a normal adult game without crashing.

onCreate reads "gamemode2" with a default of "adult", but that default only applies when the key is missing. Any other stored string goes straight into GetTruths. GetTruths only fills the list for "kids" and "adult", so any other value returns an empty list. That list is shuffled and kept in truths.

Take a stored value of "Kids". truths has size 0. On the first swipe truthCounter becomes 1, the end-of-cycle check 1 == 0 + 1 passes and reshuffles the empty list, and then truths.get(0) throws. The app dies on the very first card. With the fallback, the empty result is caught in onCreate. childpref becomes "adult" and truths holds the adult list, so the first swipe reads index 0 of a shuffled adult cycle.

I handle this in onCreate rather than inside GetTruths. Callers invoke GetTruths directly with a mode and rely on exactly what it returns today. Changing its result for unknown modes would change that contract. onCreate is the one place where an empty list becomes fatal, so that is where I guard it.

I check the list for emptiness rather than comparing the string against the two known modes. That keeps GetTruths as the single source of which modes exist. I also reassign childpref, not just truths, so the "Completed Truths" analytics event reports the mode actually being played.

I leave the stored preference untouched. Some other screen writes it, and silently rewriting saved data is not my call. Only this instance plays "adult". "kids" and "adult" behave exactly as before, since their lists are never empty.

The onCreate comment about the fallback and the GetTruths Javadoc both describe the old situation, so both need rewording. A test should store an unrecognised mode, create the activity, and assert that truths is non-empty and childpref is "adult". It should also confirm that a stored "kids" still yields the kids list.

@@ -311,10 +311,16 @@
     title.setTypeface(titleTypeface);
 
     // Falls back to "adult" when no mode has been saved. GetTruths only recognises "kids" and
-    // "adult".
+    // "adult", so any other saved value would give an empty list and the first swipe would index
+    // past its end; such a value is also replaced by "adult" below.
     childpref = pref.getString("gamemode2", "adult");
     pref.getString("review", "false");
     truths = GetTruths(childpref);
+    if (truths.isEmpty()) {
+      // The saved preference is left as it is; only this instance plays, and reports, "adult".
+      childpref = "adult";
+      truths = GetTruths(childpref);
+    }
     // Shuffling here makes the first cycle start in random order. onCardSwiped reshuffles for each
     // later cycle.
     truths = ShuffleTruths(truths);
@@ -395,8 +401,8 @@
   /**
    * Builds a new list for the given mode. "kids" and "adult" each add their own fixed entries,
    * some as literals and some from string resources through getString. Any other value returns an
-   * empty list, which onCardSwiped cannot index. The first argument of each entry is stored as its
-   * Id and is not part of the displayed text.
+   * empty list; onCreate then switches to "adult", so onCardSwiped always has entries to index.
+   * The first argument of each entry is stored as its Id and is not part of the displayed text.
    */
   public List<Truth> GetTruths(String childpref) {
     List<Truth> temp = new LinkedList<Truth>();
